Model ids are numbered by a fixed scheme: the ten-thousands digit is the item group (clothes, pants, shoes, decoration) and the remainder is the outfit's position within that group. The enum gives only the raw number and a lookup by raw number, so callers must redo the `/ 10000` and `% 10000` arithmetic themselves. For example, to find "the shoes of the same outfit" they must rebuild a number by hand, and an offset that is too large can silently land in the next group. We want a supported way to take an id apart into group and offset, and to go back from a group and offset to an id safely.

Today the enum knows exactly two things about a constant: its wire number, through getValue, and how to turn a wire number back into a constant, through findByValue. The header comment and the comment on the value field both describe the numbering scheme in detail. The number is a group digit times 10000 plus an offset, and the offsets 0 to 4 follow the same profession order in every group. None of that structure is exposed as API, though. It lives only in prose, and any code that wants to ask "which group is this?" or "what is the pants version of this outfit?" has to hard-code 10000 and do the arithmetic itself.

That hand arithmetic has a trap. If a caller computes group * 10000 + offset with an offset that is out of range, findByValue happily returns a constant from a different group. Offset 10000 in group 1 gives 20000, which findByValue maps to unee_model_id_pants_programmer rather than null. A large enough group multiplied by 10000 can also overflow an int and wrap around to some unrelated number. The enum is the one place that knows the scheme, so it should own both directions of the split.

I want three things. The first is a way to read a constant's group digit. The second is a way to read its offset. The third is a lookup from a group and an offset back to a constant. The first two are instance methods, getGroup and getOffset. Both derive from getValue, so UNRECOGNIZED keeps its current behaviour: getValue throws IllegalArgumentException for it, and both new methods throw the same exception with the same message. unee_model_id_unknown, with value 0, reports group 0 and offset 0. That matches the header's description of it as the lone member of the 0 group.

For the reverse direction I add a static findByGroupAndOffset. It range-checks its inputs and then delegates to findByValue. I prefer that to writing another nested switch, because findByValue already lists every constant. A second table would be one more place that must change whenever a number changes, and the comment on the _VALUE fields already warns about keeping two copies in step. The checks come first. A negative group or a group above the decoration digit returns null. A negative offset or one of 10000 or more also returns null. Together these rule out both spilling into a neighbouring group and overflow in the multiplication, since the largest product is 4 * 10000 + 9999. Within those bounds, a pair with no constant, such as group 1 offset 5, falls through findByValue's switches to its existing null. That keeps the rule that unmatched input gives null, not UNRECOGNIZED.

So callers can name groups without magic digits, I add public group constants next to the _VALUE fields: unee_model_id_clothes_GROUP through unee_model_id_decoration_GROUP, valued 1 to 4. They follow the existing lowercase prefix style with an upper-case suffix, like the _VALUE fields. The width 10000 becomes a private GROUP_SIZE used by all three methods, so the divisor, the modulus and the multiplier cannot drift apart. I keep it private because the scheme's width is not something callers should build on beyond these helpers. I add no per-profession offset constants. The header already fixes that order, and five more public fields would widen the surface for little gain.

Concrete cases under the present code: a caller holding unee_model_id_shoes_designer must compute 30002 / 10000 = 3 and 30002 % 10000 = 2 by hand. To get the matching pants they call findByValue(2 * 10000 + 2), which gives unee_model_id_pants_designer. If they pass offset 10002 by mistake, findByValue(20000 + 10002) = findByValue(30002) quietly returns unee_model_id_shoes_designer. Under the new code, getGroup() on unee_model_id_shoes_designer returns 3 and getOffset() returns 2. findByGroupAndOffset(unee_model_id_pants_GROUP, 2) returns unee_model_id_pants_designer, findByGroupAndOffset(2, 10002) returns null, and findByGroupAndOffset(0, 0) returns unee_model_id_unknown.

Nothing existing changes behaviour. getValue, findByValue, the Gson names and the wire numbers are untouched, so no stored or transmitted format moves. The new constants are additive and no existing name is renamed. I update the header comment so it mentions the group and offset helpers alongside getValue and findByValue. I also extend the findByValue comment to say the new lookup goes through it, so the "unmatched numbers return null" statement clearly covers both entry points.

A test should pin the round trip. For every constant except UNRECOGNIZED, findByGroupAndOffset(c.getGroup(), c.getOffset()) must return c. It should also check that getGroup and getOffset throw IllegalArgumentException on UNRECOGNIZED. The bound cases deserve explicit assertions: group -1, group 5, offset -1, offset 10000 and group 1 offset 5 must all give null. The offset 10000 case is the one that would otherwise leak into the next group, so it matters most.

One thing to check when using this elsewhere: probably some callers already do the division themselves. They can move to the helpers at their own pace, since the results are identical for every recognised constant.

@@ -4,7 +4,9 @@
  * unee_model_id_unknown. Each group uses offsets 0 to 4 in the same order: programmer, engineer,
  * designer, fireman, sportsman. Gson reads and writes each constant as its @SerializedName string,
  * getValue returns the number, and findByValue walks nested switches to find the constant.
- * UNRECOGNIZED (-1) cannot be reached from a number and gives no number.
+ * UNRECOGNIZED (-1) cannot be reached from a number and gives no number. getGroup and getOffset
+ * split a constant's number into its group digit and offset, and findByGroupAndOffset goes the
+ * other way without letting an offset spill into a neighbouring group.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -104,6 +106,23 @@
     public static final int unee_model_id_unknown_VALUE = 0;
 
     /**
+     * Group digits, the ten-thousands part of each number, for use with getGroup and
+     * findByGroupAndOffset. unee_model_id_unknown sits alone in group 0.
+     */
+    public static final int unee_model_id_clothes_GROUP = 1;
+
+    public static final int unee_model_id_pants_GROUP = 2;
+
+    public static final int unee_model_id_shoes_GROUP = 3;
+
+    public static final int unee_model_id_decoration_GROUP = 4;
+
+    /**
+     * Width of one group; every offset is below this.
+     */
+    private static final int GROUP_SIZE = 10000;
+
+    /**
      * Set by the constructor to a group digit times 10000 plus an offset, e.g. 30002 for
      * unee_model_id_shoes_designer.
      */
@@ -117,6 +136,24 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * Group digit of this constant, e.g. unee_model_id_shoes_GROUP for unee_model_id_shoes_designer
+     * and 0 for unee_model_id_unknown. Throws IllegalArgumentException on UNRECOGNIZED, as
+     * getValue does.
+     */
+    public final int getGroup() {
+        return getValue() / GROUP_SIZE;
+    }
+
+    /**
+     * Offset of this constant within its group, 0 to 4 in the order programmer, engineer,
+     * designer, fireman, sportsman, e.g. 2 for unee_model_id_shoes_designer and 0 for
+     * unee_model_id_unknown. Throws IllegalArgumentException on UNRECOGNIZED, as getValue does.
+     */
+    public final int getOffset() {
+        return getValue() % GROUP_SIZE;
     }
 
     /**
@@ -124,7 +161,8 @@
      * next switch only when no case in the current one matches. Unmatched numbers return null, not
      * UNRECOGNIZED. For example, 10005 misses the clothes cases, passes through the pants, shoes
      * and decoration switches, and returns null, while 20003 matches in the second switch and
-     * gives unee_model_id_pants_fireman.
+     * gives unee_model_id_pants_fireman. findByGroupAndOffset builds its number and looks it up
+     * here, so the same null rule applies to it.
      */
     public static UneeModelId findByValue(int i) {
         if (i == 0) {
@@ -189,6 +227,22 @@
         }
     }
 
+    /**
+     * Inverse of getGroup and getOffset: builds group * 10000 + offset and looks it up with
+     * findByValue. Returns null, not UNRECOGNIZED, for a negative group or offset, a group above
+     * unee_model_id_decoration_GROUP, an offset of 10000 or more, or a pair with no constant,
+     * so that an oversized offset can never land in the next group.
+     */
+    public static UneeModelId findByGroupAndOffset(int group, int offset) {
+        if (group < 0 || group > unee_model_id_decoration_GROUP) {
+            return null;
+        }
+        if (offset < 0 || offset >= GROUP_SIZE) {
+            return null;
+        }
+        return findByValue(group * GROUP_SIZE + offset);
+    }
+
     private UneeModelId(int value) {
         this.value = value;
     }
